Tapping subject chips in quick succession on the learn screen makes the chip row flicker. Each tap starts its own fade and its own delayed subject switch, so the screen can pass through subjects the user has already moved on from.

Taps made while a switch is still waiting should lead to one switch, to the chip tapped last, at the time set by the first of those taps. A tap during the fade-in should fade the row out from its current opacity, without a jump to full. A single tap should keep its present timing on every SDK level.

The branch for `position >= 0` treats every tap as if it were the only one. It reads `prevFilter`, creates a fresh `AnimatorSet`, fades `subjectFilterList` out, posts a `SubjectSwitchRunnable` with a delay of 120 ms, and then adds a fade-in that begins at 120 ms and lasts 150 ms. Nothing in this sequence remembers that a previous tap may still be in progress. A complete cycle lasts 270 ms, and a second tap can easily fall inside that time.

Take a tap on position 2 at 0 ms and a tap on position 4 at 50 ms. Under the present lines, two runnables are queued, one for 120 ms with position 2 and one for 170 ms with position 4. Both were given the value that `selected` had at their own tap. The first switch has probably not changed `selected` by 50 ms, so the second runnable carries the same `prevFilter` as the first, although position 2 has probably been applied by the time it runs. The user sees subject 2 briefly on the way to subject 4.

The fades collide in the same example. The second fade-out is declared as `1f, 0f`, so at 50 ms it puts the half-faded list back to full opacity. From 120 ms, the first tap's fade-in and the second tap's fade-out both write `alpha` on the same view, in opposite directions, until the fade-out ends at 150 ms. That is the flicker.

There is a smaller weakness in the same place. The set is started with only the fade-out in it, and then the fade-in is added with `play` and `start` is called again on a set that is already running. The result depends on how the platform handles a second `start`, and I do not want to build interruption logic on top of that. Both fades should belong to the set before it starts, and `start` should be called once.

The central decision is what a tap does while a switch is waiting. The obvious choice is to remove the queued runnable and post a new one. However, that restarts the 120 ms delay on each tap, so a user who keeps tapping keeps postponing the switch, and the fade-out has to be restarted as well. Redirecting the waiting switch is simpler. The list is already fading out, the time of the switch is already fixed, and only the destination has changed.

So I keep the destination in a field, `pendingPosition`, with `NO_PENDING_SWITCH` meaning that nothing is waiting. If a switch is waiting, the tap overwrites the field and returns. Otherwise, it sets the field and goes on to the fade and the post. The posted runnable reads the field when it runs, clears it, and only then runs `SubjectSwitchRunnable`. With taps on 2 at 0 ms and on 4 at 50 ms, the field goes from 2 to 4, and one switch to 4 runs at 120 ms. `prevFilter` is still the value read at the first tap, which is the right one, because no switch of ours has happened in between.

Clearing the field before the switch runs matters. If it were cleared afterwards, an exception inside the switch would leave the field set, and every later tap would redirect a switch that no longer exists. With the clearing done first, the next tap always starts a new cycle.

A tap after the switch but before the end of the fade-in is a different case, because nothing is waiting and a full new cycle is correct. Suppose the second tap comes at 200 ms. The fade-in is then 80 ms into its 150 ms, which is an alpha of about 0.55 with `AccelerateDecelerateInterpolator`. The present code jumps from there to 1 and leaves the old fade-in running until 270 ms. I keep the last set in `chipFade` and cancel it first. Cancelling leaves the alpha where it is, and a fade-out that names only its end value, `0f`, starts from that alpha. The list therefore goes from about 0.55 to 0, and the new switch runs at 320 ms.

I considered running the switch from the end callback of the fade-out, which would tie the two together without a separate delay. It does not suit this code. There is no fade at all above SDK 33, so a second path would still be needed, and a cancelled animator also reports its end, which would trigger a switch that nobody wants. Keeping the `Handler` post means that the redirect works the same way on every SDK level, while only the fades stay behind the `Build.VERSION.SDK_INT <= 33` check.

Both fades need the same target, property and interpolator and differ only in delay, duration and values. A small private function, `chipAlpha`, builds them, so the set can be filled in one `playTogether` call and the second SDK check goes away. For a single tap the figures remain 100 ms for the fade-out, 120 ms until the switch, and 150 ms for the fade-in. Its fade-out still runs from 1 to 0, provided that the list is at full opacity beforehand.

A few edge cases follow from redirecting. Tapping the same chip twice within the wait writes the same position again, so the second tap has no further effect. Tapping another chip and then the one that is currently selected leads to one switch to the selected position, which is what a lone tap on that chip asks for today. A negative position still goes to the `else` branch, which reapplies `selected` and does not touch the waiting switch. Such a click names no chip, so it should not discard a tap that did.

The new state lives in the click handler object, so it only helps if the same object receives all the taps of one chip row. That is probably so, since a callback like this is normally created once and handed to the adapter, but the place where the fragment creates it still has to be checked. The two fields need no locking as long as clicks arrive on the main thread, because the no-argument `Handler` then runs the switch on that same thread.

A test should drive the main looper's clock. Taps on 2 at 0 ms and on 4 at 50 ms must give no switch before 120 ms, exactly one switch to 4 at that point, and none at 170 ms. Another test should tap at 200 ms, assert that the alpha never rises above its value at that moment until the new fade-in starts, and assert that the second switch runs at 320 ms. A third should cover a level above SDK 33, where quick taps must still end in one switch. A single-tap case should pin the present timing.

@@ -3,8 +3,9 @@
  * a target of the wrong type fails with ClassCastException. Method a pads the g_3 bar of a
  * SearchView, combining the passed padding with the left and right inset values and swapping sides
  * when isRtl is true. Item clicks go to a LearnFragmentNew subject-chip switch when kind is 0 and
- * to a RecommendedDocFragment test opener for any other kind. The then method passes the task to
- * Utils.c together with a TaskCompletionSource target.
+ * to a RecommendedDocFragment test opener for any other kind. A chip tap that arrives while a
+ * switch is still waiting redirects that switch, so quick taps end in one switch to the last chip
+ * tapped. The then method passes the task to Utils.c together with a TaskCompletionSource target.
  */
 package com.valmerix.fragment
 
@@ -28,6 +29,13 @@
     val target: Any?,
     val kind: Int) : ItemClickCallback2, x.b, Continuation<Any?, Any?> {
 
+    // Position of the chip that the waiting subject switch will go to, or NO_PENDING_SWITCH when no
+    // switch is waiting. Only used when kind is 0.
+    private var pendingPosition: Int = NO_PENDING_SWITCH
+
+    // The chip list fade that was started last, kept so that the next switch can stop it.
+    private var chipFade: AnimatorSet? = null
+
     override fun a(view: View, insets: i0, padding: x.c): i0 {
         val searchView = target as SearchView
         val bar = searchView.g_3
@@ -46,6 +54,25 @@
         return insets
     }
 
+    // Builds one alpha animation of the subject chip list. With a single value, the animation
+    // starts from the alpha that the list has when the animation begins.
+    private fun chipAlpha(
+        fragment: LearnFragmentNew,
+        startDelay: Long,
+        duration: Long,
+        vararg values: Float
+    ): ObjectAnimator {
+        val fade = ObjectAnimator.ofFloat(
+            fragment.binding.profileImageUrl.subjectFilterList,
+            "alpha",
+            *values
+        )
+        fade.startDelay = startDelay
+        fade.duration = duration
+        fade.interpolator = AccelerateDecelerateInterpolator()
+        return fade
+    }
+
     override fun onItemClick(position: Int, view: View?) {
         when (kind) {
             0 -> {
@@ -57,40 +84,41 @@
                 // A negative position skips the animation and reapplies the adapter's current
                 // selection through selectedFilter and animateSwitch.
                 if (position >= 0) {
+                    // A tap that arrives while a switch is waiting only changes where that switch
+                    // goes. The running fade-out and the time of the switch stay as they are.
+                    if (pendingPosition != NO_PENDING_SWITCH) {
+                        pendingPosition = position
+                        return
+                    }
+                    pendingPosition = position
                     val prevFilter = fragment.categoryChipAdapter!!.selected
                     val set = AnimatorSet()
                     // On SDK 33 and lower, the chip list fades out over 100 ms, the subject switch
                     // runs at 120 ms, and the list fades back in from 120 to 270 ms. On newer SDKs
                     // only the delayed switch runs.
                     if (Build.VERSION.SDK_INT <= 33) {
-                        val hideChips = ObjectAnimator.ofFloat(
-                            fragment.binding.profileImageUrl.subjectFilterList,
-                            "alpha",
-                            1f, 0f
+                        // A fade-in left over from the previous switch stops at its current alpha,
+                        // and the fade-out, which names only its end value, goes on from there.
+                        chipFade?.cancel()
+                        set.playTogether(
+                            chipAlpha(fragment, 0, 100, 0f),
+                            chipAlpha(fragment, 120, 150, 0f, 1f)
                         )
-                        hideChips.duration = 100
-                        hideChips.interpolator = AccelerateDecelerateInterpolator()
-                        set.play(hideChips)
                         set.start()
+                        chipFade = set
                     }
                     // The no-argument Handler binds to the calling thread's Looper, so this click
                     // must arrive on a thread that has one, such as the main thread.
                     Handler().postDelayed(
-                        SubjectSwitchRunnable(fragment, prevFilter, position),
+                        Runnable {
+                            // The destination is read only now, so it is that of the latest tap.
+                            // The field is cleared first so that the next tap starts a new switch.
+                            val destination = pendingPosition
+                            pendingPosition = NO_PENDING_SWITCH
+                            SubjectSwitchRunnable(fragment, prevFilter, destination).run()
+                        },
                         120
                     )
-                    if (Build.VERSION.SDK_INT <= 33) {
-                        val showChips = ObjectAnimator.ofFloat(
-                            fragment.binding.profileImageUrl.subjectFilterList,
-                            "alpha",
-                            0f, 1f
-                        )
-                        showChips.startDelay = 120
-                        showChips.duration = 150
-                        showChips.interpolator = AccelerateDecelerateInterpolator()
-                        set.play(showChips)
-                        set.start()
-                    }
                 } else {
                     fragment.selectedFilter = fragment.categoryChipAdapter!!.selected
                     fragment.animateSwitch(fragment.categoryChipAdapter!!.selected)
@@ -119,4 +147,9 @@
     override fun then(task: Task<Any?>): Any? {
         return Utils.c(target as TaskCompletionSource<*>, task)
     }
+
+    private companion object {
+        // Never a valid destination, because only positions from 0 upwards start a switch.
+        const val NO_PENDING_SWITCH = -1
+    }
 }
